The EGRUL access context can print its server address, port and exchange directory as one line, such as cscp://gate:2000\route, but nothing in it accepts that line back. Anyone who has the text must take it apart and fill in three settings by hand, where a slip in the port or the separator goes unnoticed.

Let the context take its address, port and exchange directory from such a line, using its own name separator. A malformed line must be refused with a clear reason and leave every setting as it was. The printed text must stay exactly the same.

The toString method of this context already defines a compact form for the connection: the scheme, the server address, a colon, the port, the name separator and the exchange point. For a context with address gate, port 2000, a backslash separator and exchange point route, it gives cscp://gate:2000\route. That is a complete description of where the exchange takes place, and it is the form a person is most likely to copy from one place to another.

The gap is that the form only goes one way. To bring those values into another context, the present code offers setServerAddress, setServerPort and their counterpart for the exchange point, each taking one value. Whoever holds the line has to split it first, and the rules for splitting it live nowhere. The setters do not help with mistakes either: setServerPort stores any int it is given, so a mistyped 70000 is accepted quietly.

I want the reading side to sit in the same class as the writing side. The format is private knowledge of toString, including the fact that the separator is a setting and not a fixed character. If a caller did the splitting, it would have to repeat that knowledge, and the two would drift apart. To tie them together I move the scheme text into a constant that both directions use. The value is still cscp://, so the printed string does not change by a character.

I add a public method, applyConnectionString, that works on an existing context. A static factory that builds a new context from the line is the obvious alternative, but the line carries only three values. The login script, packet size, password and the rest are not in it, so a factory would have to invent them or leave them for someone to fill in. Applying the line to a context that already holds its other settings avoids that question, and those settings are left alone.

I also deliberately avoid a getter and setter pair for the whole line. This class looks like a bean with bound properties, and something that walks its properties, such as an editor or a settings store, would probably pick up a new pair as one more property. A method whose name does not start with set keeps the set of properties as it is. The callers that create this context, or read its address and port to fill a form, go on using the same constructor and getters.

java.net.URI would be tempting for the parsing, but it does not fit. A raw backslash is not legal in a URI, so the ordinary default form would be rejected outright. Replacing backslashes with slashes beforehand would lose the distinction that the separator setting is there to make. A short hand-written split with indexOf and lastIndexOf is clearer and follows toString exactly.

The order of the split matters. The exchange point is free text and may contain both the separator and a colon. Take cscp://gate:2000\SYS:PUBLIC\in. If I looked for the last colon in the whole string, I would land inside the directory. So I first cut at the first separator after the scheme, which leaves gate:2000 on the left and SYS:PUBLIC\in on the right, and only then look for the last colon on the left side. Using the last colon there also lets an address that itself contains colons, such as ::1, come back whole from ::1:2000.

The separator comes from the context that receives the line. It cannot be recovered reliably from the text, because nothing marks where it ends and the directory begins. A context set to a slash therefore reads cscp://gate:2000/route, while one set to a backslash refuses it because it finds no separator. That refusal is better than a guess, but it means the separator has to be set first, and I say so in the description of setSep. If the separator is null or empty, there is no way to split at all; that is a fault in the state of the context and not in the argument, so I raise IllegalStateException for it.

A bad line must not leave the context half changed. A method that called setServerAddress as soon as it knew the address, and only then discovered a bad port, would leave a new address beside an old port, which is worse than doing nothing. So all three values are worked out into local variables, and the setters run only after every check has passed. For cscp://gate:70000\route the number parses, fails the upper bound of 65535, and an IllegalArgumentException leaves the method before any setter is reached.

Applying the values through the existing setters, instead of writing to the fields, keeps the notifications that listeners rely on. The address is set first, then the port, then the exchange point, so a listener on the first event may for a moment see the new address with the old port. Three ordinary setter calls in the same order have the same effect today, and I do not think a combined event is worth introducing.

The checks are narrow. The scheme is compared without regard to case, and blanks around the whole line are dropped, because pasted text often brings them along. The address must not be blank, and the port must be a whole number from 1 to 65535. An empty exchange point is accepted, since toString prints such a context as cscp://gate:2000\ and that line ought to be readable too. A missing port is refused and not replaced by the default: toString always writes one, and with addresses that contain colons a missing port could not be told apart from the address.

The round trip does have limits that I accept. setServerPort still takes any int, so a context holding port 0 prints a line that the new method refuses. An unset address is printed as the word null, and reading that line back yields the text null as an address. Trimming the line also drops blanks at the end of an exchange point. None of these describes a connection anyone would want to carry over, and tightening the setters would change what existing callers get.

For the error text I use one small helper, so that every refusal has the same shape: the line itself, followed by the specific reason in brackets. The messages are in Russian, like the descriptions around them. Quoting the line is reasonable, because the form made by toString holds only the address, port, separator and directory. Keeping the checks for address and port next to their setters makes each rule easy to find beside the property it concerns.

Tests should pin down the printed text first, then the round trip: print a context, apply the line to a second one with the same separator, and compare the three values. The directory with a colon and further separators, the address ::1, an empty exchange point and a slash separator each deserve a case. For refusals I would cover a null line, a wrong scheme, a missing separator, a missing port, a blank address, a port that is not a number, and ports 0 and 65536, checking each time that the address, port and exchange point keep their earlier values. Ports 1 and 65535 should pass.

@@ -7,6 +7,9 @@
  * <ul>
  *   <li>в качестве разделитель имён на сервере предполагается использовать
  *   бэкслеш "\"</li>
+ *   <li>адрес сервера, порт и базовый каталог обмена можно получить одной
+ *   строкой методом {@link #toString()} и установить из такой же строки методом
+ *   {@link #applyConnectionString(String)}</li>
  * </ul>
  */
 public class CSCPAccessContextEGRUL extends CSCPAccessContext {
@@ -21,6 +24,21 @@
   private static final int DEFAULT_PACKET_SIZE = 4096;
 
   /**
+   * Начало строки подключения к серверу CSCP
+   */
+  private static final String SCHEME = "cscp://";
+
+  /**
+   * Наименьший порт, допустимый в строке подключения
+   */
+  private static final int MIN_SERVER_PORT = 1;
+
+  /**
+   * Наибольший порт, допустимый в строке подключения
+   */
+  private static final int MAX_SERVER_PORT = 65535;
+
+  /**
    * Пароль при доступе к серверу CSCP
    */
   private String password;
@@ -40,7 +58,8 @@
   public String toString() {
     // With the defaults from setDefaults this ends in ":2000\route", because sep is placed between
     // the port and exchangePoint.
-    return "cscp://" + serverAddress + ':' + serverPort + sep + exchangePoint;
+    // applyConnectionString reads this form back, so the two must be changed together.
+    return SCHEME + serverAddress + ':' + serverPort + sep + exchangePoint;
   }
 
   /**
@@ -61,6 +80,62 @@
   }
 
   /**
+   * <p>Устанавливает адрес сервера, порт и базовый каталог обмена из строки
+   *   подключения того вида, который возвращает {@link #toString()}.</p>
+   * <p>Каталог обмена отделяется текущим разделителем имён этого объекта.
+   *   Остальные параметры доступа не изменяются. Если строка неверна,
+   *   не изменяется ни один параметр.</p>
+   *
+   * @param connection Строка подключения к серверу CSCP.
+   * @throws IllegalArgumentException Строка не задана или имеет неверный вид.
+   * @throws IllegalStateException Не задан разделитель имён на сервере.
+   */
+  public void applyConnectionString(String connection) {
+    if (sep == null || sep.length() == 0) {
+      throw new IllegalStateException("Не задан разделитель имён на сервере CSCP");
+    }
+    if (connection == null) {
+      throw badConnectionString(connection, "строка не задана");
+    }
+    String text = connection.trim();
+    if (!text.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+      throw badConnectionString(connection, "строка должна начинаться с " + SCHEME);
+    }
+    String rest = text.substring(SCHEME.length());
+    // The exchange point may contain separators and colons of its own, so the first separator
+    // is found before the colon in front of the port is looked for.
+    int sepPos = rest.indexOf(sep);
+    if (sepPos < 0) {
+      throw badConnectionString(connection, "не найден разделитель имён " + sep);
+    }
+    String hostAndPort = rest.substring(0, sepPos);
+    // The last colon is used because the address itself may contain colons.
+    int colonPos = hostAndPort.lastIndexOf(':');
+    if (colonPos < 0) {
+      throw badConnectionString(connection, "не указан порт сервера");
+    }
+    // All values are checked before the first setter runs, so a bad string changes nothing.
+    String newAddress = parseServerAddress(hostAndPort.substring(0, colonPos), connection);
+    int newPort = parseServerPort(hostAndPort.substring(colonPos + 1), connection);
+    String newExchangePoint = rest.substring(sepPos + sep.length());
+    setServerAddress(newAddress);
+    setServerPort(newPort);
+    setExchangePoint(newExchangePoint);
+  }
+
+  /**
+   * Создаёт исключение о неверной строке подключения
+   *
+   * @param connection Строка подключения
+   * @param reason Причина, по которой строка не принята
+   * @return Исключение с описанием ошибки
+   */
+  private static IllegalArgumentException badConnectionString(String connection, String reason) {
+    return new IllegalArgumentException("Неверная строка подключения к серверу CSCP: "
+        + connection + " (" + reason + ")");
+  }
+
+  /**
    * Метод для получения адреса сервера CSCP.
    *
    * @return Адрес сервера CSCP.
@@ -83,6 +158,21 @@
   }
 
   /**
+   * Проверяет адрес сервера, выделенный из строки подключения
+   *
+   * @param address Адрес сервера
+   * @param connection Вся строка подключения для сообщения об ошибке
+   * @return Адрес сервера без пробелов по краям
+   */
+  private static String parseServerAddress(String address, String connection) {
+    String result = address.trim();
+    if (result.length() == 0) {
+      throw badConnectionString(connection, "не указан адрес сервера");
+    }
+    return result;
+  }
+
+  /**
    * Метод для получения порта сервера CSCP.
    *
    * @return Порт сервера CSCP.
@@ -104,6 +194,27 @@
   }
 
   /**
+   * Преобразует в число порт, выделенный из строки подключения
+   *
+   * @param port Порт сервера в виде текста
+   * @param connection Вся строка подключения для сообщения об ошибке
+   * @return Порт сервера
+   */
+  private static int parseServerPort(String port, String connection) {
+    int result;
+    try {
+      result = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw badConnectionString(connection, "порт сервера должен быть целым числом");
+    }
+    if (result < MIN_SERVER_PORT || result > MAX_SERVER_PORT) {
+      throw badConnectionString(connection, "порт сервера должен быть от "
+          + MIN_SERVER_PORT + " до " + MAX_SERVER_PORT);
+    }
+    return result;
+  }
+
+  /**
    * Метод для получения разделителя имён на сервере CSCP.
    *
    * @return Разделитель имён на сервере CSCP.
@@ -114,6 +225,9 @@
 
   /**
    * Метод для установки разделителя имён на сервере CSCP.
+   * По этому разделителю {@link #applyConnectionString(String)} находит начало
+   *   базового каталога обмена, поэтому его следует установить до разбора
+   *   строки подключения.
    *
    * @param separator Разделитель имён на сервере CSCP.
    */
